The list component listens to its RecyclerView scrolling, yet nothing comes of it: both scroll handlers touch a callback that is always null, so a screen holding the component cannot learn which rows are on show or that the user has reached the bottom. Let the owner optionally be told the first and last visible positions when they change, and be told once when the last row comes into view, with both becoming due again after rows are inserted or the content is replaced. It must be safe to append rows in response to the end report. Screens that ask for neither should behave as now.

The scroll plumbing in this class is wired at one end only. A RecyclerView.OnScrollListener is installed, and each of its two handlers calls super and then evaluates scrollCallback as a bare expression. That property is a private val typed ScrollCallback? and initialised to null, so it can never hold anything else, and ScrollCallback itself is an inner class with no members. Every scroll event therefore ends in reading a null and discarding it.

This matters because the owner has no other hook on this component's scrolling unless it digs the RecyclerView out for itself. The review activity keeps one of these components, fills it through updateItems, inserts rows at a position and replaces single rows. A screen like that plausibly wants to know what the user is looking at, or when to fetch more, and the insert path already accepts a position equal to the size, which is exactly an append.

The useful facts are positions, not pixels. An owner handed raw dx and dy would still need the layout manager to interpret them. So I want two reports: the first and last visible adapter positions when either changes, and a single notice when the last row is visible. Both come from findFirstVisibleItemPosition and findLastVisibleItemPosition on LinearLayoutManager, a class this file already uses. A partly visible row counts as visible, which suits prefetching and should be stated in the comment.

The obvious alternative is to make ScrollCallback an interface and let owners pass one in. I prefer not to: it is a public inner class today, and turning it into an interface would break anything that constructs it. Making it open is no better, since subclassing an inner class of a generic view from outside is awkward. I keep it an inner class, give it the tracking state, create one instance per component, and expose two setters taking nullable function types. Passing null switches a report off.

Being an inner class also helps with the end check, because it can read items directly. The last row is visible when last == items.size - 1. I use equality rather than greater-or-equal on purpose: if the list has just been emptied or shortened and an event arrives before the new layout, an old last position of 9 against a size of 0 would pass a >= test and produce a false end report. Equality rejects it.

Take ten items with rows 0 to 4 on screen, and a scroll that leaves rows 3 to 9 visible. Under the present lines onScrolled runs, reads null, and the owner hears nothing. Under the new ones the range listener has received (0, 4) after the first layout event, then each intermediate range, and finally (3, 9). Since 9 equals 10 - 1, the end listener also fires, once. Small scrolls that leave the range at 3 to 9 produce no further calls of either kind.

The end notice needs care about when it runs. The natural response is to append rows, which notifies the adapter, and RecyclerView warns against changing adapter data from inside a scroll callback because such callbacks can run during a layout pass. So I hand the end notice to recyclerView.post, and the owner may insert straight away. The range report stays synchronous, since delaying it would let it lag behind the screen, and its comment says not to edit items from within it.

Posting opens a small gap: the content may be replaced between scheduling and running. The flag endReported covers this. It is set when the notice is scheduled and cleared when items change, and the posted block checks it again, so a notice about old content is dropped instead of reaching the owner. The new content then gets its own report when its last row is visible.

Clearing that state has to happen wherever the list's shape changes. In updateItems it is unconditional, because every row may be different even if the positions match. In insertItems I clear it only when partDataList is not empty. Otherwise an owner whose next page comes back empty and who still calls insertItems with it would make the end due again, and each following scroll event could start another pointless load. With ten items, inserting five at position 10 makes the end due again, now at position 14; inserting an empty list there leaves it already reported.

RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a short list that never scrolls still gets its reports after the first layout. If replacement content occupies the same positions, there is probably no such call, and the new reports wait for the next event. That is why the state handler runs the same check on SCROLL_STATE_IDLE: even a drag on a list too short to move ends in that state. When nothing is due, the extra check does nothing, because the remembered values suppress repeats.

Some cases stay silent by design. A layout manager that is not linear has no matching position queries, so the safe cast returns early. An empty list gives NO_POSITION and is not reported. While a listener is unset, nothing is recorded on its behalf, so one registered late still gets the current state at the next event instead of being told it was already delivered. With neither listener set, the work per event is a cast and two position lookups, and nothing reaches the owner.

A test should pin down the range sequence for a scroll through a ten-row list, silence when the range does not move, and exactly one end notice until rows are added. It should append from within the end listener and expect the notice again only once the new last row is visible. It should also insert an empty list and expect no second notice, and replace the content before the posted notice runs and expect that notice to be dropped.

@@ -3,6 +3,8 @@
  * ItemViewBinders registered on a MultiTypeAdapter. The class keeps its own mutable items list,
  * edits it in place and then hands it to the adapter with a matching notify call. onAttached must
  * run before registerBinder or any item update, because it creates the adapter those calls use.
+ * It also installs the scroll listener behind setVisibleRangeListener and setEndReachedListener;
+ * those two may be called before or after it.
  */
 package ui.multitype
 
@@ -33,8 +35,8 @@
      */
     private val items = mutableListOf<T>()
 
-    // Read on every scroll event; never assigned in this class.
-    private val scrollCallback: ScrollCallback? = null
+    // Turns raw scroll events into the visible range and end reached reports.
+    private val scrollCallback = ScrollCallback()
 
     override fun onAttached() {
         mListAdapter = MultiTypeAdapter()
@@ -45,12 +47,14 @@
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    scrollCallback
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollCallback.report(recyclerView)
+                    }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    scrollCallback
+                    scrollCallback.report(recyclerView)
                 }
 
             })
@@ -68,6 +72,10 @@
     fun insertItems(position: Int, partDataList: List<T>) {
         if (position >= 0 && position <= items.size) {
             items.addAll(position, partDataList)
+            // An empty insert must not make the end due again, or loading more would repeat.
+            if (partDataList.isNotEmpty()) {
+                scrollCallback.reset()
+            }
             mListAdapter.setItems(items)
             mListAdapter.notifyItemRangeInserted(position, partDataList.size)
         }
@@ -100,10 +108,67 @@
     override fun updateItems(viewModel: List<T>) {
         items.clear()
         items.addAll(viewModel)
+        scrollCallback.reset()
         mListAdapter.setItems(items)
         mListAdapter.notifyDataSetChanged()
     }
 
-    inner class ScrollCallback
+    /**
+     * The listener gets the first and last visible positions, partly visible rows included, when
+     * either changes. It runs inside the scroll callback, so it must not edit the items.
+     */
+    fun setVisibleRangeListener(listener: ((first: Int, last: Int) -> Unit)?) {
+        scrollCallback.visibleRangeListener = listener
+    }
+
+    /**
+     * The listener is called once when the last row becomes visible, and again only after rows are
+     * inserted or the content is replaced. It may call insertItems or updateItems directly.
+     */
+    fun setEndReachedListener(listener: (() -> Unit)?) {
+        scrollCallback.endReachedListener = listener
+    }
+
+    /**
+     * Remembers what was last reported, so that repeated scroll events stay silent.
+     */
+    inner class ScrollCallback {
+        internal var visibleRangeListener: ((Int, Int) -> Unit)? = null
+        internal var endReachedListener: (() -> Unit)? = null
+
+        private var firstVisible = RecyclerView.NO_POSITION
+        private var lastVisible = RecyclerView.NO_POSITION
+        private var endReported = false
+
+        internal fun reset() {
+            firstVisible = RecyclerView.NO_POSITION
+            lastVisible = RecyclerView.NO_POSITION
+            endReported = false
+        }
+
+        internal fun report(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return
+            }
+            val rangeListener = visibleRangeListener
+            if (rangeListener != null && (first != firstVisible || last != lastVisible)) {
+                firstVisible = first
+                lastVisible = last
+                rangeListener(first, last)
+            }
+            if (endReachedListener != null && !endReported && last == items.size - 1) {
+                endReported = true
+                // Posted because the adapter must not be changed from inside a scroll callback.
+                recyclerView.post {
+                    if (endReported) {
+                        endReachedListener?.invoke()
+                    }
+                }
+            }
+        }
+    }
 
 }
